Writing a feed always sends everything it holds. The image array, the related stocks and the full content text go out whenever they are set, even when the sender only needs a list of titles and summaries. The only way to leave them out today is to set those fields to null, which destroys data the sender may still be using. A sender should be able to choose, feed by feed, to write it without those three fields while the object keeps them. Feeds that do not ask for this must be written exactly as now, with the same tags.

What decides whether a field goes out today is only whether its reference is null. In `writeTo`, `img` is written under tag 8 if it is not null, `relateStock` under tag 20 and `content` under tag 21 by the same rule. Those are the two arrays and the text that sits apart from `summary`, so they are probably the heaviest parts of a feed. A sender that wants only a light list entry has no say in the matter short of assigning null to public fields, and then the object in memory has lost them too.

The null checks already tell me that leaving these tags out is a legal form of the message: a feed without images or stocks simply has no tag 8 or 20. So a lighter form needs no new tag, no reordering and no new marker on the wire. I only need a second reason to skip these three fields, next to the null test. The reader should handle it as it handles any feed whose sender had nothing there.

The obvious alternative is a separate method that writes the short form. That works for a lone feed but not for the case that matters most. `QueryInfoResult` keeps its feeds in a `FeedsInfo[] list`, and an array like that is most likely written by the stream calling `writeTo` on each element, so a differently named method would never be reached. A choice stored on the instance does reach that path. The class already works this way for `_jce_double_precision_`, a piece of per-object state that steers the output. A static switch would also reach it, but it would affect every feed in the process at once, and two senders could then disturb each other.

I therefore add a private boolean with a setter and a getter, false by default so that both constructors yield today's behaviour without being touched. It is transient because it describes how one sender wants to write and is no part of the feed's data. I make it private, unlike the public fields around it, because those all stand for tagged values and this one does not; keeping it behind methods makes the difference plain.

Take a feed whose `summary` is "Short", whose `img` is {"a.png", "b.png"}, whose `relateStock` has one entry and whose `content` is "Long text". Under the present lines it writes tag 7, tag 8 with two strings, tag 20 with one stock and tag 21. Under the new lines, unmarked, it writes precisely the same, since `!this.brief` is true and the null test decides alone. Marked brief, it still writes tag 7 and then goes on to `extra` at tag 9, and after `costType` at tag 19 it goes straight to `serviceType` at tag 22. The object still holds both image names, the stock and the text afterwards.

A second case is a feed with `img` null and `content` empty. Unmarked, it leaves out tag 8 and writes an empty string at tag 21, as today. Marked brief, it leaves out both. That shows the one cost of the option: a receiver cannot tell a shortened feed from one that never had a body. I say so in the setter's comment instead of inventing a tag for it, because a new tag would alter the protocol for a matter that sender and receiver can settle by which request was made.

I leave the other fields alone. `extra` might be large as well, but nothing here says what it carries, and dropping it could cost a receiver something it needs. The opening comment says that `writeTo` skips null references, which would no longer be the whole rule, so it has to mention the brief case. One point still has to be checked: if `JceStruct` is `Serializable` and feeds are stored through Java serialization, new public methods change the computed version id.

A test should write one feed unmarked and compare its bytes with those of an equal feed on which the setter was never called. It should then mark the feed, write it, read it back and find tags 8, 20 and 21 absent while `title`, `summary` and `costType` survive. Finally it should clear the mark, write again and get the first bytes back, which proves that the fields were never touched. A mixed array with one marked and one unmarked feed would confirm that the choice holds per element.

@@ -2,7 +2,8 @@
  * Describes one feed entry with twenty-five fields: text, ids, type codes, timestamps, a price,
  * image strings and related Stock structs. Each field maps to one of JCE tags 0 through 24.
  * readFrom walks the tags in ascending order, and writeTo emits them in the same order, skipping
- * null references. The two static caches, filled in the static block at the end of the class, give
+ * null references and, for a feed marked brief, the body fields img, relateStock and content.
+ * The two static caches, filled in the static block at the end of the class, give
  * the decoder the element types of the string and Stock arrays.
  */
 package com.velrodor.taf.protocol.NTG;
@@ -69,6 +70,12 @@
   public String detailUrl;
   
   public String rightType;
+  
+  /**
+   * A write option, not a feed field: it has no JCE tag and is never sent. It is transient because
+   * it records how one sender wants to write the feed, not anything about the feed itself.
+   */
+  private transient boolean brief;
   
   /**
    * costType alone defaults to 1 rather than 0. The other ints and the longs start at 0, strings
@@ -131,6 +138,25 @@
     this.serviceType = serviceType;
     this.detailUrl = detailUrl;
     this.rightType = rightType;
+  }
+  
+  /**
+   * Chooses whether writeTo leaves out the body of this feed, that is img, relateStock and content.
+   * The fields themselves keep their values, so clearing the option brings the full form back.
+   * The choice is made per feed and also holds when writeTo is called for an element of an array.
+   *
+   * The omitted tags look the same as null fields on the wire. A receiver cannot tell a brief feed
+   * from one that never had a body.
+   */
+  public void setBrief(boolean brief) {
+    this.brief = brief;
+  }
+  
+  /**
+   * Tells whether writeTo leaves out the body fields. This is false unless setBrief changed it.
+   */
+  public boolean isBrief() {
+    return this.brief;
   }
   
   public void display(StringBuilder builder, int level) {}
@@ -190,7 +216,9 @@
       output.writeString(this.title, 6); 
     if (this.summary != null)
       output.writeString(this.summary, 7); 
-    if (this.img != null)
+    // img, relateStock and content form the body, which a brief feed leaves out. All other fields
+    // are written in either form.
+    if (!this.brief && this.img != null)
       output.writeArray(this.img, 8); 
     if (this.extra != null)
       output.writeString(this.extra, 9); 
@@ -210,9 +238,9 @@
       output.writeString(this.exKey, 17); 
     output.writeInt(this.buyStatus, 18);
     output.writeInt(this.costType, 19);
-    if (this.relateStock != null)
+    if (!this.brief && this.relateStock != null)
       output.writeArray(this.relateStock, 20); 
-    if (this.content != null)
+    if (!this.brief && this.content != null)
       output.writeString(this.content, 21); 
     if (this.serviceType != null)
       output.writeString(this.serviceType, 22);
